The privacy toggle's result handling takes success and failure in one callback, with nullable arguments, an unused result and a null check to tell them apart. Simplify it so each outcome is handled separately, keeping the messages and cached flag behaviour exactly as they are.

onCheckedChanged calls setPrivacy(isChecked) and subscribes with a single BiConsumer<String?, Throwable?>. RxJava calls it for both outcomes, so the body has to test error != null to find out which one it got. The success parameter is never read, both type arguments have to be spelled out as nullable, and the code that matters sits two levels deep inside an if/else. The branching only rebuilds a distinction that the library already makes.

I prefer the subscribe overload that takes one handler for success and one for failure. A source that accepts a BiConsumer subscriber is a Single in RxJava 3, so setPrivacy probably returns one, and Single offers this overload. An early return inside the existing BiConsumer would flatten the nesting, but it would keep the null check and the unused parameter. With two handlers, the error that reaches ToastUtils.showError needs no null check, and the BiConsumer import has no purpose left. PrivacyCheckListener keeps its name and constructor, and SettingActivity, which only starts the screen through an Intent, is unaffected.

Take a cached info whose isPrivacy is false and a user who turns the switch on, so isChecked is true. If the call succeeds, the present lines get a null error, take the else branch, show the confirmation text and set info.isPrivacy to true; the success handler does the same two things in the same order. If the call fails with an IOException, the present lines pass it to showError and leave isPrivacy false. The failure handler also only calls showError, so the flag stays false.

When info is null, the safe call still skips the write and the confirmation still appears. The comment about the cached flag and the switch position remains true, so it stays beside the assignment. A test should pin down that success updates the flag to the toggled value, that failure shows the error and leaves the flag alone, and that a null info does not break the success path. It would probably need a replaceable user model, because the listener fetches it through UserModel.get().

@@ -16,7 +16,6 @@
 import com.minevo.xchat_android_core.user.bean.UserInfo
 import com.minevo.xchat_android_library.utils.ResourceUtils
 import com.minevo.xchat_android_library.utils.ToastUtils
-import io.reactivex.rxjava3.functions.BiConsumer
 
 class PrivacySettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,20 +34,15 @@
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             UserModel.get().setPrivacy(isChecked).subscribe(
-                BiConsumer<String?, Throwable?> { success, error ->
-                    if (error != null) {
-                        ToastUtils.showError(error)
-                    } else {
-                        ToastUtils.show(
-                            ResourceUtils.getString(
-                                R.string.ui_setting_privacysettingactivity_01
-                            )
-                        )
-                        // On error the cached flag is left unchanged, while the switch itself
-                        // still shows the new position.
-                        info?.isPrivacy = isChecked
-                    }
-                }
+                {
+                    ToastUtils.show(
+                        ResourceUtils.getString(R.string.ui_setting_privacysettingactivity_01)
+                    )
+                    // On error the cached flag is left unchanged, while the switch itself
+                    // still shows the new position.
+                    info?.isPrivacy = isChecked
+                },
+                { error -> ToastUtils.showError(error) }
             )
         }
     }
